Several methods in the type-checking context of TaggedHolder repeat the same logic nearly word for word. The upper and lower bound methods share one fallback sequence. The extension field writer writes group and non-group values the same way in two branches. The constructor matcher looks up the optional map in both directions through one long expression. The two argument-list methods build the same "unknown type argument list type" exception. Because of this, a fix to one copy can easily miss the other. Each piece of logic should exist once, and every result, exception and message should stay exactly as it is.

The type-checking side of this class is mostly one-line delegations to se.g_2, but a few methods carry real logic, and in four spots that logic is written out twice. I want each of those to exist in one place. Every observable result has to stay the same, including exception types and message text.

The clearest case is u0 and w. Both call ic.i_2.e(type, "<this>") and fetch the flexible form through se.g_2.g. From there u0 takes se.g_2.b0 and w takes se.g_2.Q. If that gives null, both fall back to se.g_2.h(type), pass the result to ic.i_2.b and return it. The two bodies differ in one call, and the comment in u0 already admits this by explaining w in terms of u0. I plan one private helper that takes the type and a boolean saying which bound is wanted. u0 calls it with true, w with false, and the explanatory comment moves onto the helper, where it describes both callers.

I considered having the helper call the existing f0 and e0 (or A and m0) instead of se.g_2.Q and se.g_2.b0 directly. Those overrides are themselves duplicated pairs: A and f0 both delegate to Q, and e0 and m0 both delegate to b0. Routing through them would only add a layer of virtual calls. They are interface methods whose names other code depends on, so I leave them alone and call se.g_2 directly, as u0 and w do today.

The second case is writeFieldsUntil. For each entry it checks descriptor.V. For a repeated field it loops over the List and, per element, either frames a GROUP with tags of wire types 3 and 4 around the element's own f(output), or writes the tag with fieldType.U followed by be.j.k. For a non-repeated field the same GROUP/non-GROUP choice is spelled out again on the single value. That is eight lines of encoding logic twice, and the explanatory comments sit only on the copy inside the loop.

I pull the per-value encoding into a private static helper that takes the output, the field number, the field type and the value. The loop body then reduces to one check: if V is set, call the helper for every element of the list, otherwise call it once for the value. The comments about start-group and end-group tags and about the wire type in fieldType.U move onto the helper. The be.j fieldSet = be.j.c local stays as it is; it reads a static field, and I do not want to drop it just because it looks unused.

The write order must not change. Take a repeated group field number 5 with two elements. Today the output is tag (5, 3), first element body, tag (5, 4), tag (5, 3), second body, tag (5, 4). With the helper the loop calls it twice in list order and each call produces the same three writes, so the sequence is identical. A non-repeated int32-like field gives one output.x(number, fieldType.U) followed by be.j.k(output, fieldType, value), as before. The handling of extra and the iterator after each entry is untouched: the hasNext check still advances extra, and exhaustion still sets it to null and returns.

The third case is a0. After the two instanceof requirements and the calls to se.g_2.b and the axioms in extra, the return expression tests this.payload != null and then, in each direction, casts ((Map) this.payload).get(x) to re.l0_2 twice, once for the null check and once for equals. That is four map lookups and four casts packed into one long line, which is hard to read and easy to break. I introduce a small private method that answers whether the map sends one constructor to another. It returns false when payload is null, does the lookup once, keeps the cast to re.l0_2, and compares with equals. The return line becomes the four alternatives joined by ||, in the same order: se.g_2.b, the axioms, then the map in the first-to-second direction, then the reverse.

The short-circuiting stays the same. In the old expression, a null payload skipped both map checks. In the new one, each helper call returns false at once on a null payload. The map is only consulted when se.g_2.b and the axioms both answer false, exactly as before, because || still evaluates left to right. The cast to re.l0_2 stays on the looked-up value, so a map holding some other kind of value still fails with ClassCastException in the same situations. There is one small difference: each direction now looks the key up once instead of twice. For a plain HashMap that cannot change the answer.

With the map {A to B}, a0(A, B) reaches the map only if se.g_2.b and the axioms say no. The first helper call looks up A, finds B, and B equals B, so the result is true. For a0(B, A), the first call looks up B, finds nothing and returns false. The second call looks up A, finds B, compares it with the first argument B, and returns true. Both results match the current expression. With payload null both calls return false, so the answer rests on se.g_2.b and the axioms alone, which is also what happens today.

The fourth case is V and s0. Each ends by throwing an IllegalStateException with the text "unknown type argument list type: " followed by the arguments, ", " and the class name from ic.s_2.a.b(arguments.getClass()), wrapped in a redundant toString. The two throw lines are byte-for-byte the same. I add a private static method that builds and returns that exception, and both methods throw its result. Returning the exception rather than throwing inside the helper keeps the throw statement in V and s0. That way the compiler still sees that both methods cannot fall off the end without returning, and the control flow reads as before. The message is assembled from the same pieces in the same order, so its text does not change.

I deliberately leave alone the difference between the checks in V and s0: V tests instanceof ue.f_2 and casts to ue.d_2, while s0 tests instanceof ue.e_2. Merging those would change which inputs are accepted, which is behaviour, not duplication. The same goes for the near-duplicate action mode code, where both callbacks run d2.d0_2.c on the sub-decor. Those callbacks do different work around that call, and folding them together would hide their ordering.

Nothing outside the class should notice any of this. No public or interface method changes its name or signature, and every new method is private. Known callers only build kind 18 holders with the four-argument constructor and read extra and payload directly. None of the touched methods appears on that path.

A test should pin down several things. writeFieldsUntil should produce the same tag and value sequence for a repeated group field, a repeated scalar field, a single group and a single scalar. It should also stop at the first entry whose number is at least the limit and leave that entry pending. a0 should return true in both directions for a one-entry map, false for unrelated constructors when payload is null, and still throw IllegalArgumentException for non-re.l0_2 arguments. V and s0 should throw IllegalStateException with the unchanged message for an unsupported argument list. Finally, u0 and w should return b0 and Q of the flexible form when one exists, and the simple form otherwise.

@@ -349,29 +349,11 @@
             // V marks a repeated field: value is a List, and every element gets its own tag.
             if(descriptor.V) {
                 for(Object element: ((List)value)) {
-                    if(fieldType == be.o0_2.GROUP) {
-                        // Group fields are framed by tags with wire types 3 and 4, start-group and
-                        // end-group, and the element writes its own body in between.
-                        output.x(number, 3);
-                        ((be.b_2)element).f(output);
-                        output.x(number, 4);
-                    }
-                    else {
-                        // Non-group fields use the wire type held in the field type's U, then
-                        // be.j.k writes the value itself.
-                        output.x(number, fieldType.U);
-                        be.j.k(output, fieldType, element);
-                    }
+                    writeFieldValue(output, number, fieldType, element);
                 }
             }
-            else if(fieldType == be.o0_2.GROUP) {
-                output.x(number, 3);
-                ((be.b_2)value).f(output);
-                output.x(number, 4);
-            }
             else {
-                output.x(number, fieldType.U);
-                be.j.k(output, fieldType, value);
+                writeFieldValue(output, number, fieldType, value);
             }
             if(iterator.hasNext()) {
                 this.extra = (Map.Entry)iterator.next();
@@ -380,6 +362,26 @@
             // With the iterator exhausted, extra becomes null, so any later call returns at once.
             this.extra = null;
             return;
+        }
+    }
+
+    /**
+     * Writes one value of field {@code number} with its tag, as used by writeFieldsUntil for both
+     * single values and each element of a repeated field.
+     */
+    private static void writeFieldValue(be.g_2 output, int number, be.o0_2 fieldType, Object value) {
+        if(fieldType == be.o0_2.GROUP) {
+            // Group fields are framed by tags with wire types 3 and 4, start-group and
+            // end-group, and the value writes its own body in between.
+            output.x(number, 3);
+            ((be.b_2)value).f(output);
+            output.x(number, 4);
+        }
+        else {
+            // Non-group fields use the wire type held in the field type's U, then
+            // be.j.k writes the value itself.
+            output.x(number, fieldType.U);
+            be.j.k(output, fieldType, value);
         }
     }
 
@@ -461,7 +463,7 @@
             ic.i_2.d(argument, "get(...)");
             return (re.o0_2)argument;
         }
-        throw new IllegalStateException(("unknown type argument list type: " + arguments + ", " + ic.s_2.a.b(arguments.getClass())).toString());
+        throw unknownArgumentList(arguments);
     }
 
 
@@ -507,7 +509,19 @@
         if(!(second instanceof re.l0_2)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        return se.g_2.b(first, second) || (((se.c_2)this.extra).b(((re.l0_2)first), ((re.l0_2)second)) || this.payload != null && (((re.l0_2)((Map)this.payload).get(first)) != null && ((re.l0_2)((Map)this.payload).get(first)).equals(second) || ((re.l0_2)((Map)this.payload).get(second)) != null && ((re.l0_2)((Map)this.payload).get(second)).equals(first)));
+        return se.g_2.b(first, second) || ((se.c_2)this.extra).b(((re.l0_2)first), ((re.l0_2)second)) || mapsTo(first, second) || mapsTo(second, first);
+    }
+
+    /**
+     * True when the payload map, if present, maps {@code from} to a constructor equal to
+     * {@code to}. A null payload gives false.
+     */
+    private boolean mapsTo(ue.h_2 from, ue.h_2 to) {
+        if(this.payload == null) {
+            return false;
+        }
+        re.l0_2 mapped = (re.l0_2)((Map)this.payload).get(from);
+        return mapped != null && mapped.equals(to);
     }
 
     /**
@@ -811,7 +825,15 @@
         if(arguments instanceof ue.a_2) {
             return ((ue.a_2)arguments).size();
         }
-        throw new IllegalStateException(("unknown type argument list type: " + arguments + ", " + ic.s_2.a.b(arguments.getClass())).toString());
+        throw unknownArgumentList(arguments);
+    }
+
+    /**
+     * Builds the exception thrown by V and s0 for an argument list of an unsupported class,
+     * naming that class.
+     */
+    private static IllegalStateException unknownArgumentList(ue.g_2 arguments) {
+        return new IllegalStateException(("unknown type argument list type: " + arguments + ", " + ic.s_2.a.b(arguments.getClass())).toString());
     }
 
     @Override
@@ -893,34 +915,32 @@
 
     @Override
     public re.b0_2 u0(ue.d_2 type) {
+        return boundOf(type, true);
+    }
+
+
+    @Override
+    public x0_2 v(ue.d_2 type) {
+        return se.g_2.S(type);
+    }
+
+    @Override
+    public int v0(ue.h_2 constructor) {
+        return se.g_2.T(constructor);
+    }
+
+    @Override
+    public re.b0_2 w(ue.d_2 type) {
+        return boundOf(type, false);
+    }
+
+    private re.b0_2 boundOf(ue.d_2 type, boolean upper) {
         ic.i_2.e(type, "<this>");
         re.q_2 flexible = se.g_2.g(type);
-        // The upper bound comes from b0 of the flexible form, and w uses Q in the same way. With
-        // no flexible form, both fall back to the simple form from h, which is passed to ic.i_2.b.
-        re.b0_2 bound = flexible != null ? se.g_2.b0(flexible) : null;
-        if (bound == null) {
-            bound = se.g_2.h(type);
-            ic.i_2.b(bound);
-        }
-        return bound;
-    }
-
-
-    @Override
-    public x0_2 v(ue.d_2 type) {
-        return se.g_2.S(type);
-    }
-
-    @Override
-    public int v0(ue.h_2 constructor) {
-        return se.g_2.T(constructor);
-    }
-
-    @Override
-    public re.b0_2 w(ue.d_2 type) {
-        ic.i_2.e(type, "<this>");
-        re.q_2 flexible = se.g_2.g(type);
-        re.b0_2 bound = flexible != null ? se.g_2.Q(flexible) : null;
+        // The upper bound for u0 comes from b0 of the flexible form, and the lower bound for w
+        // from Q. With no flexible form, both fall back to the simple form from h, which is
+        // passed to ic.i_2.b.
+        re.b0_2 bound = flexible == null ? null : upper ? se.g_2.b0(flexible) : se.g_2.Q(flexible);
         if (bound == null) {
             bound = se.g_2.h(type);
             ic.i_2.b(bound);
